The range constraint for a numeric column only takes a lower and an upper bound. Users who search around a known value, such as a frequency or a redshift with a tolerance, have to work out both ends by hand and type them in. That is tedious and easy to get wrong, especially with decimals. The constraint should also accept a centre value with an optional half-width, and search the window centre minus width to centre plus width. Existing low/up searches must behave exactly as they do now, and both styles should combine when filled together.

Today the model holds two strings, `leftField` and `rightField`. `getAssociatedCondition` turns each into an optional comparison, `GE` for the left and `LE` for the right, and joins them with `QueryBeanFactory.convertConditionListToCondition(conditions, true)`. An empty or unparsable bound gives null. Since null already goes into the list for an empty side, the factory clearly copes with null entries. Each bound's literal is typed as the attribute when that works, and as a double otherwise.

The need is simple. Someone who knows a target value and a tolerance has to do the arithmetic before searching. For the window 10 ± 2 they type "8" and "12". With values like 143.2 ± 0.35 the subtraction is exactly where typing mistakes creep in. A centre and a half-width describe that intent directly, and the model can compute the ends.

I add two more text properties, `centerField` and `widthField`. They follow the same pattern as the existing ones: a public name constant, a getter, and a setter that fires a property change with the old and new value. The view can bind them the same way it binds the low and up fields. `reset` clears all four. `createFilterMap` registers all four as form fields, so the centre and width survive in the session just like the bounds.

I considered a mode where either the low/up pair or the centre/width pair is active and the other is ignored. That would need an extra flag, rules about precedence, and a way to keep the view in sync. A cleaner reading comes from how the method already works: it collects comparisons and ANDs them. If the window just adds its own `GE` and `LE` comparisons to the same list, filling both styles gives the intersection. That is a sensible meaning and needs no mode at all. When the centre is empty, the window adds nothing, and the condition is built from exactly the same two comparisons as today.

To share the parsing, I split the old `createBoundCondition(type, String)` in two. A new `parseBound` does the empty check and the `PlaUtils.getDouble(bound.trim())` call. On failure it logs a debug message like the old one, now naming `parseBound`, and returns null. `createBoundCondition` now takes a `Double`. It returns null for a null value, and otherwise builds the literal with the same attribute-type-then-double fallback and wraps it in a `Comparison`. Left and right go through `parseBound` and then `createBoundCondition`. That is the same sequence of calls as before, just split at a different point. The outer catch stays in `createBoundCondition`, so a failure while building the comparison still results in a dropped bound rather than an exception.

One small difference is possible. If `PlaUtils.getDouble` ever returns null instead of throwing, the old code passed that null into `LiteralItem`, which probably threw and was caught. The new code skips straight to null. Either way the bound is left out, so the resulting condition is the same.

The window itself is computed in a private helper that appends to the list. It parses the centre first, and if that gives null it returns without adding anything. An empty width counts as zero, so a lone centre means an exact match: `GE c` and `LE c`. A width that is filled but not a number drops the whole window. That matches the existing rule that a bound which is not a number is left out. Using only the centre in that case would quietly turn a tolerance search into an exact match, which is worse.

I take the absolute value of the width. A negative half-width has no sensible meaning other than its magnitude, and without it "10" with "-2" would produce `GE 12` and `LE 8`, which matches nothing. The computed ends are passed as `Double` values to `createBoundCondition`. They therefore get the same typing rule as typed bounds: attribute type when it fits, double otherwise. For an integer column with centre 10 and width 2.5, the ends are 7.5 and 12.5. These probably fail as integer literals and fall back to doubles, which is exactly what happens today when someone types "7.5" as a low bound.

A worked example: left "5" and right empty. Before and after, this gives a single `GE 5`; the new code adds nothing to the list because the centre is empty. Now take centre "10" and width "2" with both bounds empty. Today those fields do not exist. With the change the list holds null, null, `GE 8.0` and `LE 12.0`, and the AND is the window 8..12. If the user also types left "9", the list holds `GE 9`, null, `GE 8.0` and `LE 12.0`, and the effective range is 9..12.

With centre "abc" and any width, `parseBound` logs the invalid text and returns null. The helper adds nothing, and the condition depends only on the bounds, as it would if the centre were empty. With centre "10" and width "x", the width parses to null and the window is dropped in the same way.

Several comments become false and need updating. The class comment only describes low and up. The `reset` comment says "Clears both bounds". The `createFilterMap` comment says "Both bounds are stored". The `getAssociatedCondition` comment says null is returned "when both are empty". Each is rewritten to cover the window. In particular, the result is null only when neither bounds nor centre produce a comparison.

Callers are not affected. `ColumnSelectionView` constructs the model from an attribute, and that constructor is unchanged. `RangeConstraintValidator` reads `getLeftField` and `getRightField` under `ERROR_PREFIX`, and those stay exactly as they are. The validator probably reports malformed low/up text to the user. It does not yet know the centre and width, so a malformed centre is silently dropped for now. Whether the validator should also parse the new fields, and whether the view should show them, still has to be checked; neither is needed for this model to build correct conditions.

A test should pin down several cases. Bounds only must give the same condition as before. Centre with width gives `GE` and `LE` at centre minus and plus the width. Centre alone gives an exact match. A negative width behaves like its magnitude. A non-numeric width drops the window. Mixing bounds and window yields the AND of all filled parts. After `reset`, all four fields are null and the condition is null. Finally, `createFilterMap` should contain the four property names.

@@ -22,7 +22,8 @@
 
 /**
  * Numeric range constraint on one attribute: attribute &gt;= low and attribute &lt;= up, each
- * side optional.
+ * side optional. A window centre &plusmn; width can be given as well; every filled part is
+ * combined with AND.
  */
 public class RangeConstraintModel extends AbstractSearchModel implements IConstraint {
 
@@ -34,6 +35,10 @@
 	public static final String LEFT_FIELD = "leftField";
 	/** Upper bound text. */
 	public static final String RIGHT_FIELD = "rightField";
+	/** Centre of a window around a value. */
+	public static final String CENTER_FIELD = "centerField";
+	/** Half-width of the window around the centre. */
+	public static final String WIDTH_FIELD = "widthField";
 
 	/** Error prefix for this class. */
 	public static final String ERROR_PREFIX = "Range";
@@ -43,6 +48,10 @@
 	private String leftField;
 
 	private String rightField;
+
+	private String centerField;
+
+	private String widthField;
 
 	/**
 	 * Creates the constraint on the attribute.
@@ -84,6 +93,38 @@
 	}
 
 	/**
+	 * Returns the window centre text.
+	 */
+	public String getCenterField() {
+		return centerField;
+	}
+
+	/**
+	 * Sets the window centre text.
+	 */
+	public void setCenterField(final String pCenterField) {
+		final String oldValue = getCenterField();
+		centerField = pCenterField;
+		firePropertyChange(CENTER_FIELD, oldValue, pCenterField);
+	}
+
+	/**
+	 * Returns the window half-width text.
+	 */
+	public String getWidthField() {
+		return widthField;
+	}
+
+	/**
+	 * Sets the window half-width text.
+	 */
+	public void setWidthField(final String pWidthField) {
+		final String oldValue = getWidthField();
+		widthField = pWidthField;
+		firePropertyChange(WIDTH_FIELD, oldValue, pWidthField);
+	}
+
+	/**
 	 * Format property name.
 	 */
 	public static String formatPropertyName(final String property) {
@@ -91,32 +132,39 @@
 	}
 
 	/**
-	 * Clears both bounds.
+	 * Clears both bounds and the window.
 	 */
 	@Override
 	public void reset() {
 		setLeftField(null);
 		setRightField(null);
-	}
-
-	/**
-	 * Both bounds are stored in the session only.
+		setCenterField(null);
+		setWidthField(null);
+	}
+
+	/**
+	 * Both bounds and the window fields are stored in the session only.
 	 */
 	public void createFilterMap() {
 		final Map<String, FormField> mapValues = new HashMap<String, FormField>();
 		mapValues.put(LEFT_FIELD, new FormField());
 		mapValues.put(RIGHT_FIELD, new FormField());
+		mapValues.put(CENTER_FIELD, new FormField());
+		mapValues.put(WIDTH_FIELD, new FormField());
 		setFilterMap(mapValues);
 	}
 
 	/**
-	 * Returns the AND of the filled bounds, or null when both are empty. A bound that is not a
-	 * number is left out; a bound is typed as the attribute when it fits, else as a double.
+	 * Returns the AND of the filled bounds and of the window, or null when none of them gives a
+	 * comparison. A bound that is not a number is left out; a bound is typed as the attribute when
+	 * it fits, else as a double. The window is centre - |width| to centre + |width|; an empty width
+	 * means an exact match, a width that is not a number leaves the window out.
 	 */
 	public Condition getAssociatedCondition() {
 		final List<Condition> conditions = new ArrayList<Condition>();
-		conditions.add(createBoundCondition(Comparison.Type.GE, getLeftField()));
-		conditions.add(createBoundCondition(Comparison.Type.LE, getRightField()));
+		conditions.add(createBoundCondition(Comparison.Type.GE, parseBound(getLeftField())));
+		conditions.add(createBoundCondition(Comparison.Type.LE, parseBound(getRightField())));
+		addWindowConditions(conditions);
 		return QueryBeanFactory.convertConditionListToCondition(conditions, true);
 	}
 
@@ -128,12 +176,37 @@
 		return getAssociatedCondition();
 	}
 
-	private Condition createBoundCondition(final Comparison.Type type, final String bound) {
+	private void addWindowConditions(final List<Condition> conditions) {
+		final Double center = parseBound(getCenterField());
+		if (center == null) {
+			return;
+		}
+		final Double width = Utils.isEmpty(getWidthField()) ? Double.valueOf(0) : parseBound(getWidthField());
+		if (width == null) {
+			return;
+		}
+		final double halfWidth = Math.abs(width.doubleValue());
+		conditions.add(createBoundCondition(Comparison.Type.GE, Double.valueOf(center.doubleValue() - halfWidth)));
+		conditions.add(createBoundCondition(Comparison.Type.LE, Double.valueOf(center.doubleValue() + halfWidth)));
+	}
+
+	private Double parseBound(final String bound) {
 		if (Utils.isEmpty(bound)) {
 			return null;
 		}
 		try {
-			final Double value = PlaUtils.getDouble(bound.trim());
+			return PlaUtils.getDouble(bound.trim());
+		} catch (Exception e) {
+			logger.debug("[RangeConstraintModel.parseBound] Invalid bound " + bound);
+			return null;
+		}
+	}
+
+	private Condition createBoundCondition(final Comparison.Type type, final Double value) {
+		if (value == null) {
+			return null;
+		}
+		try {
 			LiteralItem literal;
 			try {
 				literal = new LiteralItem(value, attribute.getLiteralType());
@@ -142,7 +215,7 @@
 			}
 			return new Comparison(type, AttributeItem.wrapAttribute(attribute), literal);
 		} catch (Exception e) {
-			logger.debug("[RangeConstraintModel.createBoundCondition] Invalid bound " + bound);
+			logger.debug("[RangeConstraintModel.createBoundCondition] Invalid bound " + value);
 			return null;
 		}
 	}
